Taught question-and-answer chats can only be listed one page at a time. A caller who wants everything taught to a device has to keep asking, work out where each next page starts, and decide when the end has been reached. Please offer a way to get the complete list from a given starting mark in one call, with the page length still chosen by the caller. No chat may appear twice, a device with no chats gives an empty list, and a failure on any page fails the whole listing. The existing single-page listing must keep behaving as it does.

The listing code takes `response.data.chats` from a single response, turns each `ChatsElement` into a `ChatInfo` and returns the list. Nothing in it goes back for more, so what a caller gets is one page. The proxy passes a last id and a chat length when it lists, which tells me that the mark is a chat id and that following the pages is left to whoever calls.

That is fine for a screen that scrolls, but awkward for anything that needs the full set, such as checking whether a question is already taught. Each such caller would have to write the same loop and settle the same question of when to stop. The page walk belongs here, because this is where the raw elements and their `chatId` values are at hand before they become `ChatInfo` objects.

I add a separate public method, `getAllChatTeach`, taking the device id, a starting mark and a page length. I prefer that to giving the single-page method a special length meaning "everything", since that would put a second meaning on a number that goes to the server. The starting mark stays a parameter because I do not want to assume which value means the beginning. Callers that go through `getInstance()` get the concrete class, so they can reach the method without the interface declaring it.

The new method could call the single-page one and read ids back from the `ChatInfo` results, but that would rest on accessors I would have to check first. Working on the elements directly avoids it. The cost is that two methods then need the same conversion, so I move it into a small private `toChatInfo`. It passes the same four values in the same order, question before answer, so the single-page result does not change. The remark about argument order moves with it, without the part that refers to the order in which the fields are read, as those local variables go away.

The stop condition needs the most care. Stopping at a page shorter than the requested length looks natural, but if the server caps the length, a full page would look short and the list would be cut off silently. Instead I keep a set of the ids already listed and stop at the first page that adds none. That costs one extra request at the end, and it guarantees that every further round has produced at least one new chat, so a repeated page cannot loop forever.

Take three chats with ids 9, 7 and 5 and a length of 2. Today one request gives 9 and 7, and the caller has to know to ask again. With the new method, the first page gives 9 and 7, the request from mark 7 gives 5, and the request from mark 5 gives nothing, so the result is 9, 7, 5. If the server includes the mark itself in a page, the later pages are 7, 5 and then 5; the set drops the repeats and the result is the same.

There are limits to this. Using the last element's id as the next mark follows what the proxy's last id suggests, but the server's page order still has to be checked. If the mark is inclusive, a length of 1 would return the same chat again and end the walk early, so callers should use a larger page. A missing `chats` list counts as an empty page, which yields an empty list when it comes first. A `BusinessException` on a later page passes straight through, and the chats gathered so far are not returned, so nobody mistakes a partial list for a full one.

Tests should pin the three-chat case with exclusive and inclusive marks, a null `chats` on the first page, a failure on the second page, and a single-page listing whose question and answer still land in the right places. The class comment also needs to say that listing covers one page or all of them.

@@ -1,6 +1,7 @@
 /*
  * Connects the question-and-answer teaching calls to CivilImpl. Listing converts each ChatsElement
- * into a ChatInfo, adding returns the new chat id, and update and delete forward their arguments
+ * into a ChatInfo, for one page or for all pages in turn, adding returns the new chat id, and
+ * update and delete forward their arguments
  * with no result. Failures reach callers only as the BusinessException each method declares.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.model.train;
@@ -11,8 +12,10 @@
 import com.lorreno.x.robot.lc.bussinessrestapi.entity.ChatInfo;
 import com.lorreno.x.robot.lc.bussinessrestapi.exception.BusinessException;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TrainModuleImpl implements TrainModuleInterface {
     /**
@@ -36,14 +39,7 @@
         List<GetChatTeach.ResponseData.ChatsElement> chats = response.data.chats;
         if (chats != null) {
             for (GetChatTeach.ResponseData.ChatsElement chat : chats) {
-                long chatId = chat.chatId;
-                long ts = chat.ts;
-                String answer = chat.answer;
-                String question = chat.question;
-                // ChatInfo takes the question before the answer, the reverse of the order the
-                // fields are read above.
-                ChatInfo chatInfo = new ChatInfo(chatId,question,answer,ts);
-                chatInfos.add(chatInfo);
+                chatInfos.add(toChatInfo(chat));
             }
         }
         return chatInfos;
@@ -68,4 +64,36 @@
         return response.data.chatId;
     }
 
+    /**
+     * Lists all chats from mark on, requesting length chats at a time. The id of the last chat of
+     * a page is the mark of the next one. A failure on any page fails the whole listing.
+     */
+    public List<ChatInfo> getAllChatTeach(String deviceId, long mark, int length) throws BusinessException {
+        List<ChatInfo> chatInfos = new LinkedList<>();
+        Set<Long> listedIds = new HashSet<>();
+        long pageMark = mark;
+        int listedBefore;
+        do {
+            listedBefore = listedIds.size();
+            GetChatTeach.Response response = CivilImpl.getInstance().getChatTeach(deviceId, pageMark, length);
+            List<GetChatTeach.ResponseData.ChatsElement> chats = response.data.chats;
+            if (chats != null) {
+                for (GetChatTeach.ResponseData.ChatsElement chat : chats) {
+                    pageMark = chat.chatId;
+                    if (listedIds.add(pageMark)) {
+                        chatInfos.add(toChatInfo(chat));
+                    }
+                }
+            }
+            // A short page may only mean that the server caps the length, so the end is the first
+            // page without a new chat.
+        } while (listedIds.size() > listedBefore);
+        return chatInfos;
+    }
+
+    private static ChatInfo toChatInfo(GetChatTeach.ResponseData.ChatsElement chat) {
+        // ChatInfo takes the question before the answer.
+        return new ChatInfo(chat.chatId, chat.question, chat.answer, chat.ts);
+    }
+
 }
